The two currency lists in this composable are drawn by two copies of the same code. The "venta" list (kind 1) and the "pago" list (every other kind besides the card) differ only in their heading text and the key of the group that wraps their rows. Everything else is repeated line for line: the column node, the heading style, the row loop, the formatting and the node closing. Any future change to row layout or formatting has to be made twice and can drift. I want one list body used by both kinds, with output unchanged for every kind.

Today `invoke` switches on `kind`. Case 0 draws the info card and nests a kind 1 instance inside it. Case 1 and `default` are two long blocks that are almost identical. Each one reads the four node setters, checks `shouldExecute`, and opens a column node with a `spacedBy(8.0F)` policy. Each then emits a bold `titleSmall` heading, starts a replaceable group, and emits one fill-width row per map entry, showing the key and `CurrencyFormat.formatCurrency(doubleValue, key, 2)`. Each ends by closing the group and the column node. Only two literals differ: the heading text, "Por moneda de venta" against "Por moneda de pago", and the group key, 37380639 against 1126889798.

The duplication is the weakness. Both copies build the same nodes in the same order, but nothing ties them together. If someone changes the row spacing, the amount's font weight or the decimal count in one list, the other keeps the old behaviour with no sign of the mismatch. The comment in the default block already says "Same layout as kind 1; only the heading text and the loop group key differ", which shows how redundant the second copy is.

My plan is to keep a single list body and make it the `default` branch. The label `case 1:` becomes `default:` and the old default block goes away, so kind 1 and every other non-zero kind reach the same code. The two literals that differ become calls to two small private static helpers, `headingFor(kind)` and `rowGroupKeyFor(kind)`. Each returns the venta value when `kind == 1` and the pago value otherwise. The `kind` local already holds `this.kind` at the top of `invoke`, so the body can pass it directly.

I also considered pulling the list body out into a private method that takes the composer, map, heading and group key, with case 1 and default each calling it. That adds a parameter list of six or seven items, most of them locals that `invoke` already computes at its top: `modifier`, `spread`, `nodeFactory`. Merging the branches is simpler. Only one copy of the body remains, and it stays inline where the other composable bodies in this class are written, so the code keeps its shape. Two one-line helpers keep the kind-to-value mapping in one readable place rather than buried inside the `MaterialText.b` and `startReplaceableGroup` argument lists.

The group key must still differ by kind, because the two lists keep separate slots in the composition. The ternary in `rowGroupKeyFor` preserves that exactly: kind 1 still opens its row group with 37380639, and any other list kind still uses 1126889798. I keep the numbers as they are rather than deriving them, because the slot table rests on them.

Tracing an example, take kind 2 with a map holding "USD" → 12.5, which is how the purchase summary builds its instance. Today `switch` falls to `default`. It emits "Por moneda de pago", starts group 1126889798, and emits one row with "USD" and `formatCurrency(12.5, "USD", 2)`. Under the merged code, kind 2 still lands in `default`. `headingFor(2)` returns "Por moneda de pago" and `rowGroupKeyFor(2)` returns 1126889798, and the row loop is the same body, so the output is identical.

For kind 1, the instance that case 0 creates inside the card, the same map now reaches `default` instead of `case 1`. `headingFor(1)` yields "Por moneda de venta" and `rowGroupKeyFor(1)` yields 37380639. Both match what the old case 1 block passed literally. Kind 0 is untouched and still builds `new RateSectionContent(rates, formatter, (byte) 1)`, so the sales summary card shows the venta heading as before.

Values outside 0, 1 and 2 behave as they did. Any byte other than 0 and 1 went to `default` and drew the pago list, and that still holds because both helpers only test `kind == 1`. An empty map still leaves only the heading, since the loop body never runs. A non-String key or non-Number value still throws `ClassCastException` from the same casts, so the existing comment about that stays accurate.

Both old blocks opened and closed nodes in the same sequence: `startNode`, then `endNode` per row, `endReplaceGroup`, and a final `endNode`. The single remaining body keeps that sequence, so group balance does not change. The `shouldExecute` check and the `skipToGroupEnd` fallback were identical in both branches too, so the merged branch loses nothing.

Some comments need care. The comment above the heading call in the former case 1 block says the heading uses the section style with strong weight. That is still true, but it should now say that the text depends on the kind. The comment above `startReplaceableGroup` should say that the key per kind keeps the two lists' slots apart, a point the removed default block made in its own comment. The new `default:` label gets a short comment saying that kind 1 and every other value share the body. The class comment and the `kind` field's Javadoc describe behaviour that stays the same, so they can stand.

Callers are unaffected. The constructor, the public `kind`, `formatter` and `rates` fields and the `Function3` contract stay as they are, and both known call sites pass kinds 0 and 2, which map to the same output. The helpers are private, so no other code can come to depend on them.

A test should render kind 1 and kind 2 against the same two-entry map. It should assert that each shows its own heading followed by both rows in insertion order, with the formatted amounts. It should also check that kind 0 shows the venta heading inside the card, and that an unusual kind such as 5 shows the pago heading. Ideally it also recomposes with a changed entry count to confirm that the group handling still lets rows grow and shrink.

@@ -56,6 +56,18 @@
         formatter = numberFormatter;
     }
 
+    /** Heading text for a list kind: the "venta" heading for 1, the "pago" heading otherwise. */
+    private static String headingFor(byte kind)
+    {
+        return kind == 1 ? "Por moneda de venta" : "Por moneda de pago";
+    }
+
+    /** Loop group key for a list kind; each list keeps its own so their slots stay apart. */
+    private static int rowGroupKeyFor(byte kind)
+    {
+        return kind == 1 ? 37380639 : 1126889798;
+    }
+
     /**
      * Returns Unit after emitting the kind's content. When shouldExecute returns false for the
      * changed mask, it skips the group and keeps what was emitted before.
@@ -93,7 +105,9 @@
                     }
                     return result;
                 }
-            case 1:
+            default:
+                // Kind 1 and every other value share this list; only the heading text and the
+                // loop group key depend on the kind.
                 {
                     // The setters are read into locals once because the column and every row write
                     // the same four node properties.
@@ -126,12 +140,14 @@
                         NodeUpdater.finishUpdate(composer);
                         NodeUpdater.set(modifierSetter, composer, nodeModifier);
                         TextStyle sectionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
-                        // The heading uses the theme's section style with strong weight.
-                        MaterialText.b("Por moneda de venta", null, 0L, null, 0L, FontWeight.Companion.getBold(), null, 0L, null,
+                        // The heading uses the theme's section style with strong weight; its text
+                        // depends on the kind.
+                        MaterialText.b(headingFor(kind), null, 0L, null, 0L, FontWeight.Companion.getBold(), null, 0L, null,
                                 null, 0L, 0, false, 0, 0, sectionStyle, composer, 1572870, 0, 131006);
                         // The loop has its own replaceable group, so the number of rows can differ
-                        // between passes. The endGroup(false) after the loop closes it.
-                        composer.startReplaceableGroup(37380639);
+                        // between passes. The endGroup(false) after the loop closes it. The key
+                        // depends on the kind, which keeps the two lists' slots apart.
+                        composer.startReplaceableGroup(rowGroupKeyFor(kind));
                         for (Map.Entry entry : (Set<Map.Entry>) rates.entrySet())
                         {
                             String key = (String) entry.getKey();
@@ -178,79 +194,6 @@
                     }
                     return result;
                 }
-            default:
-                {
-                    // Same layout as kind 1; only the heading text and the loop group key differ.
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    Function2 compositionSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Function2 densitySetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Function2 layoutDirectionSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ColumnScope columnScope = (ColumnScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    columnScope.getClass();
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                                                composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(layoutDirectionSetter, composer, columnPolicy);
-                        NodeUpdater.set(densitySetter, composer, locals);
-                        NodeUpdater.set(compositionSetter, composer, hashCode);
-                        NodeUpdater.finishUpdate(composer);
-                        NodeUpdater.set(modifierSetter, composer, nodeModifier);
-                        TextStyle sectionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
-                        // The pago list uses the same section style and strong weight as the venta
-                        // heading.
-                        MaterialText.b("Por moneda de pago", null, 0L, null, 0L, FontWeight.Companion.getBold(), null, 0L, null,
-                                null, 0L, 0, false, 0, 0, sectionStyle, composer, 1572870, 0, 131006);
-                        // A distinct group key keeps this list's slots apart from kind 1's list.
-                        composer.startReplaceableGroup(1126889798);
-                        for (Map.Entry entry : (Set<Map.Entry>) rates.entrySet())
-                        {
-                            String key = (String) entry.getKey();
-                            double doubleValue = ((Number) entry.getValue()).doubleValue();
-                            Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spread, Alignment.Companion.getTop(), composer, 6);
-                            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                                                        composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(layoutDirectionSetter, composer, rowPolicy);
-                            NodeUpdater.set(densitySetter, composer, rowLocals);
-                            NodeUpdater.set(compositionSetter, composer, rowHash);
-                            NodeUpdater.finishUpdate(composer);
-                            NodeUpdater.set(modifierSetter, composer, rowNodeModifier);
-                            ProvidableCompositionLocal themeKey = TypographyKt.getLocalTypography();
-                            MaterialText.b(key, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    ((Typography) composer.consume(themeKey)).getBodyMedium(), composer, 0, 0, 131070);
-                            // Formatting uses the same formatter as the other list, keyed by the
-                            // map entry's String key.
-                            String formatted = CurrencyFormat.formatCurrency(doubleValue, key, 2);
-                            TextStyle bodyStyle = ((Typography) composer.consume(themeKey)).getBodyMedium();
-                            MaterialText.b(formatted, null, 0L, null, 0L, FontWeight.Companion.getMedium(), null, 0L, null, null,
-                                    0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131006);
-                            composer.endNode();
-                        }
-                        composer.endReplaceGroup();
-                        // Closes the column node after the loop group has ended.
-                        composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
         }
     }
 }
